A cancelable loading drawable stops for good the first time it is hidden. When its view is shown again, the arc stands still, although the work it stands for may still be going on, and the host has to notice this and call start() again, which also grants a fresh timeout.

Let a host ask for a cancelable drawable that only rests while hidden and goes on turning once it is shown. Time spent hidden must not use up the timeout, and stop() or release() must still end it for good. Hosts that do not ask keep today's behaviour.

The gap sits in setVisible. When the drawable is hidden and cancelable is true, it calls stop(), which sets running to false and unschedules the frame. When the drawable is shown again, setVisible does nothing beyond calling super. Nothing remembers that the arc was turning before it was hidden, so it stays still at whatever angle it had.

For a loading indicator this is misleading. A still arc looks like a hung screen, while the load behind it may be running normally. The only other setting today is setCancelable(false), and its documentation says what that costs: only stop, release or the timeout end the animation. Such a drawable keeps scheduling a frame every 16 ms while it is hidden. So a host chooses between an arc that freezes after the first hide and one that keeps working out of sight.

A host can work around this by calling start() when its view returns, but that is not equivalent. start() sets startTime to the current uptime, so the timeout begins again from zero. A screen that is hidden and shown often enough would never reach its timeout. The host would also need to know whether the drawable had been turning before the hide, or had already been stopped or timed out. The drawable knows all of this itself, so the behaviour belongs here.

I make it an option, off by default, with the setter setResumeWhenShown next to setCancelable. Changing what cancelable means for everybody would be shorter, but a host may rely on a hidden drawable staying stopped. The toolbox helper that builds the loading drawable calls setCancelable(false) and never asks for the new option, so the activities that call start(), stop() and release() get exactly what they get now.

The option only matters while cancelable is true. A drawable that is not cancelable is not stopped by hiding, so there is nothing to resume, and I do not want the new option to quietly override setCancelable(false). setVisible therefore checks cancelable first, and only then chooses between pausing and stopping.

The state I need is small: a paused flag and the elapsed time at the moment of hiding. pause() returns at once if the drawable is not running. That covers a drawable that was never started or has timed out, and it covers a second setVisible(false, ...) in a row, which must not overwrite the elapsed time already stored. Otherwise pause() records the elapsed time, calls stop() to clear running and unschedule the frame, and then sets paused. The order matters, because stop() itself clears paused.

resume() sets startTime to the current uptime minus the stored elapsed time and schedules the next frame. Moving startTime forward this way means that the timeout check in the frame runnable, which measures elapsed uptime, can stay as it is. I considered keeping a running total of hidden time and subtracting it in every frame, but that puts the bookkeeping in the hot path for no benefit. start() stores an elapsed time of 0 and goes through the same resume(), so an ordinary start still gives startTime the current uptime and schedules the first frame FRAME_MS later.

Take a timeout of 10000 ms, a start at uptime 1000, a hide at 5000 and a show at 60000. With the present code the hide clears running, and the show changes nothing: the arc is still at 60000 and remains so until somebody calls start(). With the option on, the hide stores 4000 ms as elapsed. The show sets startTime to 56000 and schedules a frame for 60016. The timeout then falls due at 66000, so the arc turns for the 6000 ms that were left. With the option off, the same sequence ends in a stopped drawable, as it does today.

Starting while hidden needs a decision too. Today start() schedules a frame whether or not the drawable is visible. If I left that alone with the option on, a drawable started before its view appears would turn unseen and use up its timeout, which contradicts what the option promises. So in that case start() marks the drawable as paused with 0 ms elapsed, and the first show sets it going. For example, a start at 1000 while hidden, followed by a show at 3000, schedules the first frame for 3016 instead of 1016. A start() during a pause returns early, just as one while running does, so it neither resets the elapsed time nor creates a second frame chain.

An explicit stop has to win over a pause. If the load finishes while the view is hidden, the host calls stop(), and a later show must not bring the arc back. Clearing paused in stop() settles that, and since release() calls stop() first, it is covered as well. Switching the option off during a pause also clears paused, because without the option a hidden cancelable drawable is simply stopped. Calling setCancelable(false) during a pause does not wake the drawable early; it goes on at the next show.

setVisible also receives restart, and I leave it out of the decision. Resuming continues from the stored elapsed time whatever restart says, because treating it as a fresh start would bring back the timeout problem. Hosting views probably pass visibility changes on through setVisible when they are hidden or detached. A custom view that does not call setVisible gets no pause, just as it gets no stop on hiding today. That is worth checking for any host that adopts the option.

The comments have to follow the behaviour. The header comment says that hiding a cancelable drawable stops it, the documentation of setCancelable says the same, and setTimeout promises a stop a given number of milliseconds after start(). All three remain true by default but are incomplete once the option is on, so each of them mentions the pause. The class documentation also gets a sentence about it, since that is where a host looks first.

A test should use a fake Drawable.Callback that records scheduled and unscheduled runnables, together with a controllable uptime clock. It should pin down that hide and show without the option leaves nothing scheduled, and that with the option exactly one frame is scheduled after the show. It should also check that the 4000 ms in the example survive two hides in a row, that stop() during a pause prevents any resume, that a start while hidden schedules nothing until the show, and that a drawable with setCancelable(false) keeps its frame when hidden even with the option on.

@@ -2,7 +2,9 @@
  * Draws a round-capped 270-degree arc and turns it 12 degrees per frame. start() schedules a frame
  * runnable through the drawable's callback; each frame advances angle, invalidates and reschedules
  * itself 16 ms later, until running is cleared or timeout ms have passed since start. Stopping
- * unschedules the pending frame, and hiding a cancelable drawable stops it.
+ * unschedules the pending frame, and hiding a cancelable drawable stops it. With resumeWhenShown
+ * set, hiding only pauses it: the elapsed time is kept, and showing it again moves startTime
+ * forward so that the time spent hidden does not count towards the timeout.
  */
 package loading
 
@@ -19,7 +21,8 @@
 /**
  * A turning arc, shown while something loads. Its colour (android:color) and size (android:width)
  * come from the style given to create. It turns from start() until stop(), release() or the
- * timeout; frames are scheduled through the view that shows it.
+ * timeout; frames are scheduled through the view that shows it. Hiding a cancelable drawable ends
+ * the turning as well, unless setResumeWhenShown asks for it to go on when shown again.
  */
 class LoadingDrawable private constructor(color: Int, private val size: Int) : Drawable() {
 
@@ -38,6 +41,16 @@
      */
     private var timeout = Int.MAX_VALUE
     private var cancelable = true
+    private var resumeWhenShown = false
+    /**
+     * Started but resting because the drawable is hidden; never true together with running.
+     */
+    private var paused = false
+    /**
+     * Milliseconds already counted towards the timeout when the drawable was paused. Only
+     * meaningful while paused; while running, startTime holds the same information.
+     */
+    private var elapsed = 0L
 
     private val frame = object : Runnable {
         override fun run() {
@@ -54,33 +67,73 @@
     }
 
     /**
-     * A cancelable drawable stops turning once it is hidden; otherwise only stop, release or the
-     * timeout end it.
+     * A cancelable drawable stops turning once it is hidden, or pauses if setResumeWhenShown is
+     * on; otherwise only stop, release or the timeout end it.
      */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
 
     /**
-     * Stops the animation this many milliseconds after start().
+     * Makes a cancelable drawable pause while it is hidden and go on turning once it is shown
+     * again, instead of stopping for good. Off by default. It has no effect on a drawable that is
+     * not cancelable, since hiding does not stop that one.
+     */
+    fun setResumeWhenShown(resumeWhenShown: Boolean) {
+        this.resumeWhenShown = resumeWhenShown
+        // Without the option a hidden drawable is simply stopped, so a pause must not outlive it.
+        if (!resumeWhenShown) paused = false
+    }
+
+    /**
+     * Stops the animation this many milliseconds after start(). Time spent paused is not counted.
      */
     fun setTimeout(timeout: Int) {
         this.timeout = timeout
     }
 
     fun start() {
-        // A second start() while running neither resets startTime nor schedules another frame, so
-        // only one frame chain exists.
-        if (running) return
+        // A second start() while running or paused neither resets the elapsed time nor schedules
+        // another frame, so only one frame chain exists.
+        if (running || paused) return
+        elapsed = 0L
+        // Started while hidden, the drawable waits for the first show with its timeout untouched.
+        if (resumeWhenShown && cancelable && !isVisible) {
+            paused = true
+            return
+        }
+        resume()
+    }
+
+    /**
+     * Rests until resume, keeping the time that already counts towards the timeout.
+     */
+    private fun pause() {
+        // Also keeps a second hide in a row from overwriting elapsed.
+        if (!running) return
+        elapsed = SystemClock.uptimeMillis() - startTime
+        // stop() clears paused, so the flag is set after it.
+        stop()
+        paused = true
+    }
+
+    /**
+     * Starts the frame chain as if it had already been turning for elapsed milliseconds.
+     */
+    private fun resume() {
+        paused = false
         running = true
-        startTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        startTime = now - elapsed
         // scheduleSelf does nothing without a callback, so frames run only while a view hosts the
         // drawable.
-        scheduleSelf(frame, startTime + FRAME_MS)
+        scheduleSelf(frame, now + FRAME_MS)
     }
 
     fun stop() {
         running = false
+        // An explicit stop also ends a pause, so showing the drawable later does not revive it.
+        paused = false
         unscheduleSelf(frame)
     }
 
@@ -95,7 +148,12 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (!visible && cancelable) stop()
+        if (visible) {
+            // Goes on with the elapsed time of the pause, whatever restart says.
+            if (paused) resume()
+        } else if (cancelable) {
+            if (resumeWhenShown) pause() else stop()
+        }
         return super.setVisible(visible, restart)
     }
 
